The view models written out in the Koin module take their coroutine dispatcher as a constructor argument, but the module fixes that argument to the platform's main or IO dispatcher in every entry. An instrumented test or a special build that wants these screens to run on another dispatcher has to redefine each view model, with all its other arguments.

Make the main and background dispatchers replaceable through the container, one definition each, so that one substitution reaches every entry that now names a dispatcher directly. An app that substitutes nothing must keep the dispatchers it has today.

The constructors already do the right thing: SyncViewModel, SysaViaViewModel, CampusHubViewModel and the rest accept a dispatcher instead of reaching for one. The module then undoes that benefit, because each entry writes Dispatchers.Main or Dispatchers.IO straight into its lambda. Every other dependency in those calls comes from get() and so can be swapped by registering something else, with one deliberate exception, the PreferencesStore built inline for ButtonGameViewModel. The dispatcher is the one argument that the graph knows nothing about.

The cost shows when someone wants a different dispatcher. To have the three campus hub view models run on something other than Dispatchers.IO, I have to restate three entries, each with its two get() calls. For the main dispatcher it is seven entries, and AddMissedLectureViewModel alone has eight get() calls to copy correctly. Each copy also has to follow any later constructor change. The coroutine test library can replace Dispatchers.Main globally, but it offers no such switch for Dispatchers.IO, so the container is the natural place for both.

I register two singles of type CoroutineDispatcher, told apart by a named qualifier, just as the String singles beside them are. The type argument has to be explicit. Left to inference, the main entry would be registered under the narrower type that Dispatchers.Main has, and a request for a CoroutineDispatcher would probably not find it. The qualifier strings must also differ from the URL names already used there, since some Koin versions may index qualified definitions by name alone; mainDispatcher and ioDispatcher clash with none of those next to them.

The names become public constants, because the code that substitutes a dispatcher lives elsewhere and has to use exactly the same string. A mistyped literal in a test module would otherwise register an extra dispatcher that nobody asks for, and the test would quietly keep running on the real one. MAIN_DISPATCHER and IO_DISPATCHER make that a compile error instead.

On the consuming side I could write a qualified get() in each constructor call, but there the requested type would be inferred from the constructor parameter. If one of these classes declares its parameter as a CoroutineContext, that lookup would ask for the wrong type and fail only at run time. Two small private extensions on Scope, mainDispatcher() and ioDispatcher(), settle the type in their return type and keep the entries readable. They are private because nothing outside the module needs them. One thing the compiler will settle is the static type: Dispatchers.Main is a MainCoroutineDispatcher, and the helper returns the wider type. The constructors probably declare CoroutineDispatcher, which accepts both.

An app-wide setting, such as a mutable variable holding the dispatchers or a parameter on appModules, would also work, but it is worse. appModules is a value that startup code probably passes on as it stands, so turning it into a function would break that code. A mutable global would leak from one test to the next. The container already has a lifetime and a way to replace definitions, so I use that.

Take FreshersPresenter as an example. Today its lambda evaluates to FreshersPresenter(Dispatchers.Main), and a test module that registers Dispatchers.Unconfined under any name has no effect on it. With the new lines, the same request resolves the definition named mainDispatcher: with no substitution it yields Dispatchers.Main, so the presenter is built exactly as before, and with Dispatchers.Unconfined registered in its place the presenter receives that. Likewise CampusHubDetailViewModel gets Dispatchers.IO by default and whatever stands under ioDispatcher otherwise, still as its first argument.

Timing matters in two cases. SyncViewModel is a single, so it keeps the dispatcher it was built with; a substitution has to be loaded before the first request for it, and I say so in its comment. The dispatchers themselves are singles too, and their lambdas run on first request, so Dispatchers.Main is still not touched while the module is merely being declared. How a later module is allowed to replace a definition depends on the Koin version in use, which still has to be checked when such a test module is written.

The comments beside the entries need care, since several say that Dispatchers.Main or Dispatchers.IO is passed. They should now speak of the shared main or IO dispatcher, while still recording which position it takes. The entries registered through a definition value, such as ViewModelWithDispatcherDefinition, stay as they are. Whether that one fixes a dispatcher of its own has to be checked where it is declared, and it is outside what is wanted here.

A test should first load the module unchanged and assert that the two named dispatchers are the same objects as Dispatchers.Main and Dispatchers.IO. It should then replace both with distinct test dispatchers and build one view model of each group, for instance FreshersPresenter and CampusHubListViewModel, checking that work launched in each runs on the matching one. Using two different dispatchers is important, because a single shared one would hide a mix-up between the helpers.

@@ -89,6 +89,25 @@
 import app.di.LeaderboardViewModelDefinition
 import app.selection.SelectableViewModel
 import strings.CareerCache
+import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.scope.Scope
+
+/**
+ * Qualifier name of the dispatcher for work that touches the UI. Register another
+ * CoroutineDispatcher under this name to replace it for every entry that uses it.
+ */
+const val MAIN_DISPATCHER = "mainDispatcher"
+
+/**
+ * Qualifier name of the dispatcher for blocking work, replaceable in the same way.
+ */
+const val IO_DISPATCHER = "ioDispatcher"
+
+// The return type fixes the type that is looked up, so the lookup does not depend on how a
+// constructor declares its dispatcher parameter.
+private fun Scope.mainDispatcher(): CoroutineDispatcher = get(named(MAIN_DISPATCHER))
+
+private fun Scope.ioDispatcher(): CoroutineDispatcher = get(named(IO_DISPATCHER))
 
 /**
  * The app's Koin modules: each definition in app.di registered for the class it builds.
@@ -104,6 +123,11 @@
         single(named("apiUrl"), definition = BaseUrlDefinition)
         single(named("facebookUrl"), definition = FacebookUrlDefinition)
         single(named("instagramUrl"), definition = InstagramUrlDefinition)
+        // The dispatchers handed to the view models written out below. Both are registered as
+        // CoroutineDispatcher, so they too are told apart only by their qualifier; a module that
+        // replaces one of them changes it for all of those view models at once.
+        single<CoroutineDispatcher>(named(MAIN_DISPATCHER)) { Dispatchers.Main }
+        single<CoroutineDispatcher>(named(IO_DISPATCHER)) { Dispatchers.IO }
         single(definition = ContextServiceDefinition)
         // Realm.init must have run before the first request reaches this entry, or
         // getDefaultInstance throws.
@@ -163,20 +187,21 @@
         single(definition = AppCoordinatorDefinition)
         single(definition = AnalyticsTrackerDefinition)
         // Registered as a single, so one SyncViewModel serves the whole app rather than one per
-        // screen owner; Dispatchers.Main is passed explicitly and the two get() calls fill the
-        // other parameters by type.
-        single { SyncViewModel(Dispatchers.Main, get(), get()) }
+        // screen owner; the main dispatcher is asked for by name and the two get() calls fill the
+        // other parameters by type. It keeps the dispatcher it was built with, so a replacement
+        // must be registered before the first request.
+        single { SyncViewModel(mainDispatcher(), get(), get()) }
         single(definition = SessionManagerDefinition)
         viewModel(definition = CareerBrandsViewModelDefinition)
         viewModel(definition = CareerBrandDetailRepositoryDefinition)
         viewModel(definition = CareerArticleRepositoryDefinition)
         viewModel(definition = CareerSearchViewModelDefinition)
         viewModel(definition = ViewModelWithDispatcherDefinition)
-        // Dispatchers.Main is passed as the last argument; each get() is matched to the
+        // The shared main dispatcher is passed as the last argument; each get() is matched to the
         // constructor parameter in its position by that parameter's type.
-        viewModel { SysaViaViewModel(get(), get(), get(), get(), Dispatchers.Main) }
-        viewModel { AddMissedLectureViewModel(get(), get(), get(), get(), get(), get(), get(), get(), Dispatchers.Main) }
-        viewModel { MissedLectureDetailViewModel(get(), get(), get(), get(), Dispatchers.Main) }
+        viewModel { SysaViaViewModel(get(), get(), get(), get(), mainDispatcher()) }
+        viewModel { AddMissedLectureViewModel(get(), get(), get(), get(), get(), get(), get(), get(), mainDispatcher()) }
+        viewModel { MissedLectureDetailViewModel(get(), get(), get(), get(), mainDispatcher()) }
         viewModel(definition = ScoreCardViewModelDefinition)
         viewModel(definition = OnboardingViewModelDefinition)
         viewModel(definition = SingleArgViewModelDefinition)
@@ -185,18 +210,18 @@
         viewModel(definition = SettingsViewModelDefinition)
         viewModel(definition = MapViewModelDefinition)
         single(definition = StandsDataSourceDefinition)
-        viewModel { FreshersPresenter(Dispatchers.Main) }
+        viewModel { FreshersPresenter(mainDispatcher()) }
         viewModel(definition = FeedViewModelDefinition)
         viewModel(definition = app.di.NotificationViewModelDefinition)
-        // These three campus hub view models receive Dispatchers.IO as their first argument, where
-        // the view models above receive Dispatchers.Main last.
-        viewModel { viewmodels.CampusHubDetailViewModel(Dispatchers.IO, get(), get()) }
-        viewModel { app.campushub.CampusHubListViewModel(Dispatchers.IO, get(), get()) }
-        viewModel { app.campushub.CampusHubViewModel(Dispatchers.IO, get(), get()) }
+        // These three campus hub view models receive the shared IO dispatcher as their first
+        // argument, where the view models above receive the main dispatcher last.
+        viewModel { viewmodels.CampusHubDetailViewModel(ioDispatcher(), get(), get()) }
+        viewModel { app.campushub.CampusHubListViewModel(ioDispatcher(), get(), get()) }
+        viewModel { app.campushub.CampusHubViewModel(ioDispatcher(), get(), get()) }
         viewModel { app.campushub.FriendsAdapter() }
-        viewModel { ButtonGameScoreViewModel(get(), get(), Dispatchers.Main) }
+        viewModel { ButtonGameScoreViewModel(get(), get(), mainDispatcher()) }
         // The PreferencesStore here is constructed inline rather than resolved from the container,
         // so each ButtonGameViewModel gets its own.
-        viewModel { ButtonGameViewModel(get(), get(), PreferencesStore(), get(), Dispatchers.Main) }
+        viewModel { ButtonGameViewModel(get(), get(), PreferencesStore(), get(), mainDispatcher()) }
     }
 )
